A deposit application can still be registered as a deposit when nothing is left to register. The validator loads the application's remaining amount (`lastamount`) but never checks it. A deposit-type application whose status is not yet "fully handled" passes even when its remaining amount is zero or negative. That lets a user create a registration with nothing behind it.

Registration should be refused with its own clear message whenever a deposit-type application has no positive remaining amount. Applications already rejected as fully handled or charged back should not get a second, redundant message. The file's header description should list this rule.

The validator walks each `ExtendedDataEntity` and tests several rules on its own. It rejects a fully handled status (`DepositApplyStatusEnum.HANDLED`) and a charged-back status (`CHARGEBACK`). It rejects any type that is neither deposit nor agreement. It rejects an online-channel application whose `expiredate` lies before today. For agreement applications it rejects any that already have a downstream `cim_agreement_deposit` bill. `getSelector` asks for `lastamount` along with the other fields, but nothing in `validate` reads it. The field is loaded and then ignored.

The gap is this. For a deposit-type application, only the status rule stands between the user and a registration against an exhausted application. Status and remaining amount are separate fields. The status probably advances to fully handled when the last registration is saved. But an application can reach a remaining amount of zero or less without that status change, for example after an amount adjustment or a registration written by another path. Today nothing catches that case, and the registration form would open against an application with nothing left to register.

Take a deposit-type application with a status other than `HANDLED` or `CHARGEBACK`, a `lastamount` of 0, and no expiry date. None of the present rules fire, and the validator adds no message. With the new rule it gets exactly one message, "剩余金额不大于零的存款申请不允许存款登记。", under the resource key `DepositRegistValidator_7`. That key is new, so none of the existing keys are reused. The same application with `lastamount` of 5000 still passes, as it does today.

I put the decision in a small private method, `isRemainingAmountExhausted`, which takes the entity, the status and the type that `validate` has already read. In the loop the call sits right after the type rule, in the same if-then-`addErrorMessage` shape as its neighbours. That keeps the loop readable, and the helper can hold the conditions that scope the rule without nesting them inline.

The rule applies only when `DepositApplyTypeEnum.isDeposit(applyType)` is true. An agreement application is a framework agreement. It is probably not registered against a fixed remaining amount, and its own guard is the downstream-bill check at the end of the loop. Applying the amount rule to agreements would likely block valid agreement registrations whose amount field is not maintained the same way. Types that are neither deposit nor agreement already get the type message, so they need nothing more.

I also skip the rule when the status is `HANDLED` or `CHARGEBACK`. The header comment says one application can collect several messages, and that stays true. But a fully handled application with a zero remaining amount would otherwise show two messages that say the same thing. Take `HANDLED` status with `lastamount` of 0: today it gets one message, "已全部办理的存款申请不允许存款登记。", and with the change it still gets only that one. The status message is the more precise of the two, so it wins.

A null `lastamount` is treated as not exhausted. An amount field that was never filled more likely means the data predates the field than that the application is used up. Blocking on it would turn a data gap into a hard refusal. Only a real value compared with `BigDecimal.ZERO` by `compareTo` counts. I use `compareTo` rather than `equals` so that 0 and 0.00 behave the same, and I use `<= 0` so that a negative remaining amount, from over-registration, is also refused.

Besides the loop and the new method, the file needs an import of `java.math.BigDecimal` for the comparison. The header comment that lists the rejections has to name the new rule so it stays accurate. The selector already contains `lastamount`, so `getSelector` stays as it is. No existing message, key or condition changes, and the order of existing messages is kept because the new check sits between the type rule and the expiry rule.

A test should pin down these cases:
- a deposit-type application with an ordinary status and `lastamount` of 0, then of -1, each gets the new message;
- the same application with a positive amount gets no message;
- a null amount gets no message;
- `HANDLED` and `CHARGEBACK` applications with a zero amount get only their status message;
- an agreement-type application with a zero amount gets no amount message.

@@ -2,12 +2,15 @@
  * Decides whether a deposit application may be registered as a deposit. Each rule is tested on its
  * own and adds its own message, so one application can collect several messages. It rejects
  * applications that are fully handled or charged back, and applications of neither deposit nor
- * agreement type. It rejects online-channel applications whose expiry date has passed. For
+ * agreement type. It rejects deposit-type applications that are neither fully handled nor charged
+ * back but whose remaining amount is zero or less. It rejects online-channel applications whose
+ * expiry date has passed. For
  * agreement applications, it also rejects any that already have a downstream agreement deposit
  * bill.
  */
 package kd.tmc.cim.bussiness.validate.deposit;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -58,6 +61,11 @@
                 this.addErrorMessage(extendData, ResManager.loadKDString("只有存款申请或协定存款协议允许进行存款登记。", "DepositRegistValidator_2", "tmc-cim-business"));
             }
 
+            //剩余金额不大于零的存款申请不允许存款登记
+            if (isRemainingAmountExhausted(depositApply, applyStatus, applyType)) {
+                this.addErrorMessage(extendData, ResManager.loadKDString("剩余金额不大于零的存款申请不允许存款登记。", "DepositRegistValidator_7", "tmc-cim-business"));
+            }
+
             // 不允许存款登记 当前日期>到期日期
             Date expireDate = depositApply.getDate("expiredate");
             //不为空  当前日期>到期日期  不允许新增存款登记单：当前日期已超过到期日期，不允许存款登记 不允许能登记
@@ -81,4 +89,25 @@
         }
 
     }
+
+    /**
+     * Tells whether a deposit application has no remaining amount left to register.
+     * Only deposit-type applications are checked; agreement applications are guarded by the
+     * downstream bill rule instead. Fully handled or charged-back applications are skipped because
+     * their status rule already reports them. A missing amount is not treated as exhausted.
+     */
+    private boolean isRemainingAmountExhausted(DynamicObject depositApply, String applyStatus, String applyType) {
+        if (!DepositApplyTypeEnum.isDeposit(applyType)) {
+            return false;
+        }
+        if (DepositApplyStatusEnum.HANDLED.getValue().equals(applyStatus)
+                || DepositApplyStatusEnum.CHARGEBACK.getValue().equals(applyStatus)) {
+            return false;
+        }
+        BigDecimal lastAmount = depositApply.getBigDecimal("lastamount");
+        if (lastAmount == null) {
+            return false;
+        }
+        return lastAmount.compareTo(BigDecimal.ZERO) <= 0;
+    }
 }
